The search results list always shows every match, including items that are not complete yet, and the header counts them all. Someone looking for documents that are ready has to read past the unfinished ones. Please let the screen ask for complete items only, and switch that on or off without running the search again. The header count should match the rows on display. The screen should also be able to find out how many matches are being left out, so that it can tell "nothing found" from "nothing ready". By default the list stays as it is today.

The adapter has a single list, results, and everything is derived from it directly. getItemCount returns results.size + 1, the header is bound with results.size, and a row at position p binds results[position - 1].item. Every result therefore gets a row, whatever the state of its item. A screen that wants only complete items has no way to say so.

The screen could filter the list itself before assigning results. It would then have to keep the full list next to the filtered one, and assign again each time the user changes their mind. The adapter already receives the full list and already turns positions into results, so the choice belongs here. I add a Boolean property, completeOnly, which is false by default, and results continues to hold exactly what the caller assigned.

The main risk is that the three derived values drift apart. If getItemCount used a filtered size while the row binding still indexed results, the list would show the wrong items; in the reverse case it would run past the end. So I introduce one private list, visibleResults, and make the row count, the header count and the row lookup all read from it. The offset of one for the header stays the same, because the header row is there whether or not anything is filtered.

Take five results where the items at indices 1 and 3 are not complete. Today getItemCount gives 6, the header is bound with 5, and position 2 binds results[1], which is an incomplete item. With completeOnly set to true, visibleResults holds the results from indices 0, 2 and 4. Then getItemCount gives 4, the header is bound with 3, and position 2 binds the item from results[2]. With completeOnly left at false, the same input still gives 6, 5 and results[1].

A filtered list can also end up empty. With two results that are both incomplete and completeOnly set to true, getItemCount gives 1 and the header is bound with 0, which is exactly what a search without matches gives. The rows alone cannot separate these two cases, so I expose hiddenCount, the difference between the sizes of results and visibleResults. It is 2 in this example and 0 for a search without matches. I leave the wording of any message to the screen, since the adapter only needs to supply the number.

When the option is off, visibleResults is the same list object as results, not a copy. That matters for the default path: the sizes and lookups go to the very list the caller assigned, as they do now. When the option is on, filter builds a new list and keeps the order of the results. Completeness is then evaluated at that moment only, so an item that becomes complete later stays hidden until results is assigned again or completeOnly is switched. I accept that and state it in a comment, because filtering again on every bind could change the row count without RecyclerView being told.

For the redraw I considered notifying single removals and insertions when completeOnly is switched. That would need the set of hidden rows to be identical at both moments, and an item whose completeness changes in between would break the match and leave RecyclerView with inconsistent counts. The results setter already calls notifyDataSetChanged, so I move that call into updateVisibleResults and use it for both triggers. The setter of completeOnly does nothing when the value is unchanged, which avoids a pointless full rebind. Assigning results always redraws, as before.

Existing callers should need no change. SearchFragment creates the adapter with the no-argument constructor and configures it in an apply block, and both still work because I only add members. The order in which a caller sets results and completeOnly does not matter either, since each setter recomputes visibleResults from the current values of both. The comments that describe results[p-1], empty results and the redraw on assignment have to follow the new behaviour, or they would mislead the next reader.

A test should use the mixed list of five and check getItemCount and hiddenCount with the option off, on, and off again, expecting 6 and 0, then 4 and 2, then 6 and 0. It should also check that position 2 binds the item from results[2] while the option is on, because an index mistake would show up there. The list with only incomplete items deserves its own case, and so does setting completeOnly before results. Finally, assigning a new list while the option is on should filter that new list as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts search results for a RecyclerView with one extra leading row. Position 0 is a header with
- * the result count, and each later position p shows results[p-1]. Layout resource ids double as
- * view types, so onCreateViewHolder inflates the type directly and picks the holder class from it.
- * Assigning results redraws the whole list.
+ * the count of visible results, and each later position p shows visibleResults[p-1]. Those are all
+ * of results, or only the ones with a complete item while completeOnly is set. Layout resource ids
+ * double as view types, so onCreateViewHolder inflates the type directly and picks the holder class
+ * from it. Assigning results or switching completeOnly redraws the whole list.
  */
 package com.ixlalor.mobile.ui.documents.search
 
@@ -24,9 +25,30 @@
   var results: List<ItemSearchResult> = emptyList()
     set(value) {
       field = value
-      // This rebinds every row, since there is no diffing.
-      notifyDataSetChanged()
+      updateVisibleResults()
     }
+
+  /**
+   * When true, results whose item is not complete get no row and are left out of the header count.
+   * [results] keeps them, so switching back to false shows them again.
+   */
+  var completeOnly: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        updateVisibleResults()
+      }
+    }
+
+  /**
+   * How many of [results] have no row at the moment because of [completeOnly]. It tells a search
+   * without matches from one whose matches are all hidden.
+   */
+  val hiddenCount: Int
+    get() = results.size - visibleResults.size
+
+  // The results that have a row, in the same order as in results.
+  private var visibleResults: List<ItemSearchResult> = emptyList()
 
   var clickListener: ItemViewHolder.ItemActionListener? = null
     set(l) {
@@ -34,16 +56,16 @@
     }
 
   /**
-   * The +1 is the header row, so empty results still give one row showing a count of 0.
+   * The +1 is the header row, so having no visible result still gives one row showing a count of 0.
    */
-  override fun getItemCount(): Int = results.size + 1
+  override fun getItemCount(): Int = visibleResults.size + 1
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is HeaderViewHolder) {
-      holder.bindResultCount(results.size)
+      holder.bindResultCount(visibleResults.size)
     } else if (holder is ItemViewHolder) {
-      // The header shifts every index by one; for example, position 3 binds results[2].
-      val item = results[position - 1].item
+      // The header shifts every index by one; for example, position 3 binds visibleResults[2].
+      val item = visibleResults[position - 1].item
       holder.bind(item, false, false, null, null, clickListener)
       holder.itemView.findViewById<ImageButton>(ViewIds.actionButton).apply {
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
@@ -67,6 +89,14 @@
   // Position 0 holds the result count header, the results follow it
   override fun getItemViewType(position: Int): Int = if (position == 0) R.layout.search_header_item else R.layout.file_explorer_item
 
+  // Which results are visible is decided only here, so an item that becomes complete later stays
+  // hidden until results is assigned again or completeOnly is switched.
+  private fun updateVisibleResults() {
+    visibleResults = if (completeOnly) results.filter { it.item.isComplete } else results
+    // This rebinds every row, since there is no diffing.
+    notifyDataSetChanged()
+  }
+
   private class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun bindResultCount(count: Int) {
